Every QQ call in these tests is spelled out in full as a lambda around ComposeManager with the "qq" platform. The shared helper that returns the answer hands back whatever event is oldest through an unchecked cast. If the wrong kind of answer arrives, for example a share answer where a login answer was expected, the failure is a bare cast error at the test line and does not say what was heard. The tests should say only "log in" or "share these params". A wrong kind of answer should fail as a test assertion that names the expected type and the event actually heard.

The helper `answer` takes a `Consumer<Activity>` and starts a plain Activity. It checks that the started intent targets QQShareActivity, builds that activity, waits until `heard` is not empty, and returns `(T) heard.remove(0)`. It is generic in its return type only, so the cast is unchecked and carries a `@SuppressWarnings("unchecked")`. The real cast happens where the result is assigned, in the test body, after erasure. Each test repeats the same lambda shapes, `a -> ComposeManager.login(a, "qq")` twice and `a -> ComposeManager.share(a, "qq", ...)` twice. The platform literal and the call shape are therefore written four times.

`heard` collects both `ThirdPartyRespond` and `ShareRespond` through the two `onEvent` handlers. Nothing in `answer` ties the kind of event to the kind of call. If QQShareActivity answered a login with a share event, `ThirdPartyRespond none = answer(...)` would throw a ClassCastException at that line. The message would name two classes, but it would not read as a failed expectation or show the event that was heard. That is the weakness worth fixing, together with the repetition.

I am giving `answer` a `Class<T>` parameter. After removing the oldest event, it asserts with `assertTrue` that the event is an instance of the expected type. The assertion message reads "expected a " plus the simple name, then " but heard " and the event. The method then returns `type.cast(respond)`. The unchecked cast and its suppression go away, because `Class.cast` is checked. The check uses `isInstance`, not exact class equality, so anything accepted today is still accepted. Only the way a mismatch fails changes. A wrong type fails today as well, so no check is loosened.

On top of that come two small helpers. `login()` returns a `ThirdPartyRespond` by passing `ThirdPartyRespond.class` and the login lambda. `share(ShareParams)` returns a `ShareRespond` the same way. The "qq" literal now appears once per kind of call. The tests read as `login()` and `share(link)` / `share(picture)`, which says what the test does rather than how the call is made. The `params` argument is captured by the lambda, and as a method parameter it is effectively final, so the capture compiles.

I considered dropping the two `onEvent` handlers for a single `onEvent(Object)`. EventBus registration in this style matches on the parameter type, though, and an `Object` handler would catch every event posted on the default bus, not just the QQ answers. That changes what `heard` collects, so the handlers stay. I also considered a constant for "qq". With the call sites collapsed into two helpers, the literal appears once in each, and the assertions `assertEquals("qq", login.platform)` and `assertEquals("qq", qzone.sharePlatform)` are better kept as literals, so they check the value the code must produce.

Two inputs show the effect. The first login call without QQ installed gives a `ThirdPartyRespond` with code 3. Under the present lines the unchecked cast passes silently. Under the new lines `isInstance` is true, so the assertion passes and the same object is returned. The assertions on code 3 and the toast text stay as written. Now suppose a `ShareRespond` with code 2 were the oldest event when `login()` runs. Today that throws a ClassCastException on the assignment line. Under the new lines it fails inside `answer` with "expected a ThirdPartyRespond but heard " followed by the event's string form.

Everything else in `answer` stays as it is: the Activity set-up, the intent class check, building QQShareActivity, the `await` on a non-empty `heard`, and the comment explaining why removal makes the next call wait. The header comment still holds, since `answer` still takes the oldest answer. The method comment, "Makes the call from a screen, runs the QQ page it opens and returns the answer", remains accurate. The only new import is `assertTrue`, next to the existing static JUnit imports.

The tests themselves pin down the behaviour. `loginHandsOnTheQqUser` keeps its two logins and every assertion on code, platform and the user fields. `sharesAnswerAsQqDoes` keeps the link share with code 2 and the picture share with code 1, after setting `Tencent.shareCompletes` and granting the storage permission. Each answer is now also checked to be of the right kind before its fields are read.

@@ -11,6 +11,7 @@
 import static com.talrera.module.myinfo.SignedIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,8 +85,7 @@
     }
 
     /** Makes the call from a screen, runs the QQ page it opens and returns the answer. */
-    @SuppressWarnings("unchecked")
-    private <T> T answer(Consumer<Activity> call) {
+    private <T> T answer(Class<T> type, Consumer<Activity> call) {
         // The call needs an Activity to start from; the intent it starts is then taken from the
         // shadow application's queue.
         call.accept(Robolectric.buildActivity(Activity.class).setup().get());
@@ -96,17 +96,30 @@
         await(() -> !heard.isEmpty());
         // Removing the answer leaves heard empty, so the next answer call in the same test waits
         // for a new event.
-        return (T) heard.remove(0);
+        Object respond = heard.remove(0);
+        assertTrue("expected a " + type.getSimpleName() + " but heard " + respond,
+                type.isInstance(respond));
+        return type.cast(respond);
+    }
+
+    /** Logs in with QQ and returns the login answer. */
+    private ThirdPartyRespond login() {
+        return answer(ThirdPartyRespond.class, a -> ComposeManager.login(a, "qq"));
+    }
+
+    /** Shares the params with QQ and returns the share answer. */
+    private ShareRespond share(ShareParams params) {
+        return answer(ShareRespond.class, a -> ComposeManager.share(a, "qq", params));
     }
 
     @Test
     public void loginHandsOnTheQqUser() {
-        ThirdPartyRespond none = answer(a -> ComposeManager.login(a, "qq"));
+        ThirdPartyRespond none = login();
         assertEquals(3, none.code);
         assertEquals("需安装QQ后才能登录", ShadowToast.getTextOfLatestToast());
 
         installQq();
-        ThirdPartyRespond login = answer(a -> ComposeManager.login(a, "qq"));
+        ThirdPartyRespond login = login();
         // Code 1 means logged in, with the platform and a user whose openId, unionId and nick are
         // all filled.
         assertEquals(1, login.code);
@@ -122,7 +135,7 @@
         ShareParams link = new ShareParams();
         link.title = "娃娃机";
         link.siteUrl = StandInServer.base() + "/h5/index";
-        ShareRespond qzone = answer(a -> ComposeManager.share(a, "qq", link));
+        ShareRespond qzone = share(link);
         assertEquals("qq", qzone.sharePlatform);
         assertEquals(2, qzone.code); // the user went back
 
@@ -132,7 +145,7 @@
         ShareParams picture = new ShareParams(); // no title: the picture alone, downloaded first
         picture.imageUrl = StandInServer.base() + "/files/cover.png";
         picture.isShareToQQFriend = true;
-        ShareRespond friend = answer(a -> ComposeManager.share(a, "qq", picture));
+        ShareRespond friend = share(picture);
         assertEquals(1, friend.code);
     }
 }
